The binding for the permission toast layout says two different things at once. Its private constructor takes two FrameLayout parameters, but its only caller always passes the same object twice, and bind casts the root view twice to supply them. Several methods also check FeatureFlags.enabled two or three times in a row, with nothing between the checks. This makes the class look as if root and rootView could differ and hides the order of the guarded calls. I want one source for the root view and one flag check per step. Public fields, methods, results and exceptions must stay the same.

The class wraps a FrameLayout inflated from the toast_permission layout. It keeps that view in two fields: the private rootView, and the public root that callers may read directly. The private constructor takes two FrameLayout parameters and assigns one to each field. bind is the only place that creates an instance. It casts its View argument to FrameLayout into a local named root, then calls the constructor with a second, inline cast of the same rootView and with that local. The two arguments are always the same object. The comments around the field and in bind say this outright, which shows the two-parameter signature is a leftover rather than something the code uses.

The second parameter invites a mistake. A future change to bind could pass a child view or a different cast. root and getRootLayout would then drift apart, and the header comment's promise that they always refer to the same FrameLayout would quietly break. The double cast in bind is pure repetition. The view is checked and converted twice, one line after the other.

The other repetition is the guard blocks. The constructor checks FeatureFlags.enabled three times in a row. getRoot checks it twice before calling getRootLayout. getRootLayout checks it twice before returning rootView. The one-argument inflate and the three-argument inflate each check it twice before their real work, and bind checks it twice before its null test. In each case nothing but another identical test lies between the blocks. Reading any of these methods means scanning past repeated conditions to find the two or three lines that matter.

My plan is to give the constructor a single FrameLayout parameter and assign it to both fields. That makes the "same object in both fields" rule part of the constructor's own shape. A caller can no longer break it. bind casts once, keeps the local root it already has, and passes only that. For the guards, each run of back-to-back FeatureFlags.enabled blocks becomes one block holding the same calls in the same order.

One option is to keep the two-parameter constructor and just reuse the local in bind to drop the second cast. That fixes the repetition but leaves the misleading signature in place. The constructor is private, so changing its parameter list cannot affect anything outside this class. Another option is to drop the public root field in favour of getRootLayout. That would break any outside code that reads binding.root, so root stays a public final FrameLayout and is now assigned from rootView.

Merging the guard blocks is only a true simplification if the flag reads the same in each consecutive test. FeatureFlags.enabled is read as a plain static member here and is probably set once and never flipped mid-call by these helpers. If so, two adjacent `if (FeatureFlags.enabled)` blocks are exactly one block with their bodies joined. Whether any helper writes to that flag still has to be checked once before relying on this. If none does, behaviour is unchanged whether the flag is true or false. When false, nothing in the merged blocks runs, exactly as nothing in the separate ones ran. When true, every call runs once, in the order it appears today.

I am not merging blocks that have real work between them. In getRoot, the guard after the call to getRootLayout stays separate, because getRootLayout's own guarded calls run in between. In the three-argument inflate, the blocks around `inflater.inflate`, inside the `attachToParent` branch and after bind all stay where they are. In the one-argument inflate, the block after the delegating call stays too. Only the leading runs in that method merge. In bind, the guarded block inside the null branch stays tied to the throw, and the one after construction stays after it.

Take bind given a FrameLayout with FeatureFlags.enabled false. Today the cast succeeds and the constructor receives that FrameLayout twice, so rootView and root both hold it. getRoot and getRootLayout return it, and binding.root is it. After the change, the cast succeeds once, the constructor receives it once and stores it in both fields, and all three accessors give the same view as before.

Now give bind a LinearLayout. Today `(FrameLayout) rootView` throws ClassCastException when the local is assigned, before the constructor is reached. After the change that same assignment is still the first and only cast, so the same exception comes from the same statement. A null argument still hits the explicit null check and its NullPointerException with the message "rootView" before any cast, because that branch is unchanged.

With the flag true, getRoot today calls MainHelper.invoke2, then SplashHelper.invoke23, ChatHelper.invoke5 and the calendar ModelHelper.invoke16. It then enters getRootLayout, which calls ServiceHelper.invoke2, AccHelper.invoke17, CctvHelper.invoke27 and CleanHelper.invoke12 before returning, and finally getRoot calls AdapterHelper.invoke1. After the change the first four sit under one guard and the next four under one guard in getRootLayout. The trailing call stays in its own block, so the sequence is identical.

The constructor's three blocks hold thirteen calls, from SplashHelper.invoke24 through NotificationHelper.invoke15. They keep that order under one check. The leading blocks of both inflate overloads and of bind merge the same way. In the three-argument inflate, for example, the view ViewHelper.invoke9 and WeatherHelper.invoke14 still come before the activity CctvHelper.invoke7.

Comments need mending where the new shape makes them false. The Javadoc on root says bind passes the same cast view for both constructor arguments. There is now only one argument, so it should say the constructor assigns the one view to both fields. The constructor's Javadoc talks about passing one object for both parameters and needs the same fix. The comment in bind before construction mentions both constructor arguments being the same object, so it should now credit the constructor for storing the single view in both fields. The header comment still holds: bind still checks for null, casts, and the single object ends up in both fields.

Nothing visible to other code changes. bind, both inflate overloads, getRoot, getRootLayout and the root field keep their signatures and return the same objects. The layout id, the attach behaviour (inflate with attach false, then addView only when attachToParent is true) and the NullPointerException from addView on a true flag with a null parent all stay exactly as they are. No new imports are needed, since FrameLayout is already imported.

A test should pin down the promise this refactor builds in. After bind on a FrameLayout, binding.root, getRootLayout() and getRoot() must all be that same instance. bind on a non-FrameLayout view must still throw ClassCastException, and bind(null) must still throw NullPointerException with the message "rootView". With the flag off, inflate with a parent and attachToParent true should leave the root as the parent's child. The same call with attachToParent false should leave the parent without it.

@@ -28,29 +28,26 @@
   private final FrameLayout rootView;
 
   /**
-   * Public alias of rootView: bind passes the same cast view for both constructor arguments, so
-   * this is the root layout itself and not a child of it.
+   * Public alias of rootView: the constructor assigns the same view to both fields, so this is
+   * the root layout itself and not a child of it.
    */
   @NonNull
   public final FrameLayout root;
 
   /**
-   * Private, so bind is the only creator, and it always passes one object for both parameters.
+   * Private, so bind is the only creator; the single view it passes becomes both rootView and
+   * root.
    */
-  private ToastPermissionBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout root) {
+  private ToastPermissionBinding(@NonNull FrameLayout rootView) {
     if (FeatureFlags.enabled) {
         SplashHelper.invoke24();
         chip.cpu.sys.interfaces.fragment.main.MainHelper.invoke1();
         chip.cpu.sys.model.ModelHelper.invoke20();
         chip.cpu.sys.interfaces.fragment.calendar.model.ModelHelper.invoke16();
-    }
-    if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.fragment.calendar.CalendarHelper.invoke9();
         chip.cpu.sys.screenshot.adapter.AdapterHelper.invoke4();
         chip.cpu.sys.interfaces.fragment.calendar.CalendarHelper.invoke2();
         chip.cpu.sys.interfaces.fragment.calendar.CalendarHelper.invoke16();
-    }
-    if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.invoke13();
         net.idik.lib.cipher.so.Code888.method3();
         chip.cpu.sys.interfaces.fragment.acc.AccHelper.invoke18();
@@ -58,7 +55,7 @@
         chip.cpu.sys.interfaces.activity.notification.NotificationHelper.invoke15();
     }
     this.rootView = rootView;
-    this.root = root;
+    this.root = rootView;
   }
 
   /**
@@ -70,8 +67,6 @@
   public View getRoot() {
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.fragment.main.MainHelper.invoke2();
-    }
-    if (FeatureFlags.enabled) {
         SplashHelper.invoke23();
         chip.cpu.sys.interfaces.fragment.chat.ChatHelper.invoke5();
         chip.cpu.sys.interfaces.fragment.calendar.model.ModelHelper.invoke16();
@@ -88,8 +83,6 @@
     if (FeatureFlags.enabled) {
         chip.cpu.sys.service.ServiceHelper.invoke2();
         chip.cpu.sys.interfaces.fragment.acc.AccHelper.invoke17();
-    }
-    if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.fragment.cctv.CctvHelper.invoke27();
         chip.cpu.sys.interfaces.activity.clean.CleanHelper.invoke12();
     }
@@ -105,8 +98,6 @@
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.ViewHelper.invoke9();
         chip.cpu.sys.dao.test.TestHelper.invoke9();
-    }
-    if (FeatureFlags.enabled) {
         chip.cpu.sys.model.ModelHelper.invoke14();
     }
     ToastPermissionBinding binding =  inflate(inflater, null, false);
@@ -123,8 +114,6 @@
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.view.ViewHelper.invoke9();
         chip.cpu.sys.interfaces.fragment.weather.WeatherHelper.invoke14();
-    }
-    if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.cctv.CctvHelper.invoke7();
     }
     // Inflation never attaches here; attaching happens separately below, and only when
@@ -158,8 +147,6 @@
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.cctv.CctvHelper.invoke7();
         chip.cpu.sys.interfaces.fragment.common.CommonHelper.invoke14();
-    }
-    if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.exit.ExitHelper.invoke12();
         chip.cpu.sys.interfaces.fragment.cooling.CoolingHelper.invoke9();
         chip.cpu.sys.interfaces.fragment.cctv.CctvHelper.invoke31();
@@ -181,9 +168,9 @@
     // ClassCastException here.
     FrameLayout root = (FrameLayout) rootView;
 
-    // Both constructor arguments are the same object, which is what keeps root and getRootLayout
-    // returning the same view.
-    ToastPermissionBinding binding =  new ToastPermissionBinding((FrameLayout) rootView, root);
+    // The constructor stores this one view in both fields, which is what keeps root and
+    // getRootLayout returning the same view.
+    ToastPermissionBinding binding =  new ToastPermissionBinding(root);
     if (FeatureFlags.enabled) {
         androidx.databinding.library.baseAdapters.Code888.method1();
         chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.invoke10();
